The SqCount badge in the cooperation task detail screen only ever shows the count the fragment was created with. The text is written once, on the first bind of a view, and the task itself comes only from the fragment arguments. When the detail screen reloads a task and the count changes, the badge keeps the old number. The fragment needs to accept a newer task from its host and show that task's count. The count should stay current when the view is bound again, and a replaced task should survive the fragment being recreated.

Right now `onCreate` reads the task from the "taskItem" argument and then calls the base class. `bindViews` looks up `countView`, and then, only when `contentView` has no tag yet, it does three things. It tags the view with the activity, installs `this` as the click listener, and writes `"" + task.SqCount` into the count view. The tag exists so that a second bind does not repeat that setup. Because the count text sits inside the same guarded block, it is also written only once per view.

That gives two gaps. The first is that nothing can give the fragment a different task after creation. `task` is set in `onCreate` from the arguments and never again in this class. The second is that even if `task` were swapped, a later bind on a view the base class reuses would skip the `setText` call, because the tag is already set. The displayed number is tied to whichever task was current on the first bind of that view.

Take a task whose SqCount is 3 that the host later replaces with one whose SqCount is 5. Today the badge says "3" and keeps saying "3", through any number of binds. After a configuration change the fragment is recreated from its arguments, which still hold the original task, so the new view is bound with "3" again. With the change, the host hands over the task with 5. The badge switches to "5" at once if the view exists, or on the next bind if it does not. After recreation it still shows "5".

I want a public method on the fragment that takes the newer `CooperationTask`. It should replace `task` and, if `countView` is currently set, write the new count straight away. When `onDestroyView` has already cleared `countView` there is no view to update. The next `onCreateView` and bind will pick the value up, provided `bindViews` writes the count on every bind. A null argument is ignored rather than stored. Storing it would only set up a failure on the next bind, and `bindViews` dereferences `task` without a check.

So in `bindViews` I move the `setText` call out of the tag-guarded block, placing it after the block. The tag then only guards what really must happen once: remembering the activity and registering the click listener, since adding the listener twice is harmless but pointless. Writing the text again on each bind is cheap and always reflects the current `task`. The comment above the guard says the tag keeps a later bind from adding the click listener "and count text again". I reword it, because the text is now written every time. The comment on the empty-string concatenation moves with the call and stays true.

I considered updating the fragment arguments in place instead of keeping separate saved state. The arguments bundle is meant to describe how the fragment was created. Rewriting it from outside after attachment is easy to get wrong. The usual place for state that changes at runtime is `onSaveInstanceState`. So I override it, call `super.onSaveInstanceState(outState)` first, and store the current `task` when it is not null. In `onCreate` I check `savedInstanceState` for that entry before falling back to the "taskItem" argument.

I use a key of its own for the saved entry rather than reusing "taskItem". The base class may well write or read its own entries in the same bundle, and a distinct key avoids any clash. I keep it in a private constant next to the other fields so the save and restore sides cannot drift apart. Saving through `putSerializable` assumes `CooperationTask` is `Serializable`. That is almost certainly so, since the arguments already carry it through `getSerializable`, but it has to be checked when building.

The restore still happens before `super.onCreate(savedInstanceState)`, in the same spot where the argument is read today. So the base class sees whichever task wins, exactly as it sees the argument task now. The notifier swapping around that call is untouched. When there is no saved state, as on first creation, the branch falls through to the argument exactly as before. A fragment created without either keeps `task` as whatever the base leaves it, as today.

For callers, the host today only does `new CooperationSqCountFragment()`, and that keeps working unchanged. The new method is purely additive. Nothing else about the click behaviour, the layout fallback in `onCreateView`, or the cleanup in `onDestroyView` changes. The class header comment says `bindViews` does one-time setup. I extend it to say the count is written on each bind, that the task can be replaced, and that the replacement is kept across recreation.

There are a few edge cases. Calling the update method between `onDestroyView` and the next `onCreateView` only changes `task`, because `countView` is null then. The following bind writes the new count. Calling it before `onCreate` would set `task`, and then `onCreate` would overwrite it from the arguments, because there is no saved state yet. Hosts are expected to update after the fragment is running, so I accept that. A replaced task whose SqCount equals the old one simply rewrites the same text.

A test should pin down several things. A freshly created fragment still shows the argument task's count. Handing it a task with a different SqCount changes the text while the view is alive. Binding the same reused view twice after an update shows the updated count, not the first one. Passing null leaves both the task and the text alone. Saving instance state and recreating the fragment from that bundle brings back the updated task rather than the argument one.

@@ -3,8 +3,10 @@
  * opens the lawyer list when tapped. In onCreate it makes its own notifier the shared
  * SelectListenerHub instance around registration and the base onCreate. In onViewCreated that
  * notifier is told to notify listeners, with this fragment as the ViewFinder. findViewById
- * resolves IDs against contentView, and bindViews looks up the count view and does one-time setup.
- * The task comes from the "taskItem" argument.
+ * resolves IDs against contentView, and bindViews looks up the count view, does one-time setup
+ * and writes the current count on every bind. The task comes from the "taskItem" argument; the
+ * host can replace it with updateTask, and a replaced task is kept across recreation through the
+ * saved instance state.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -33,6 +35,11 @@
     
     public final SelectListenerHub notifier = new SelectListenerHub();
     
+    /**
+     * Saved-state key for the task currently shown, which may differ from the argument task.
+     */
+    private static final String STATE_TASK = "updatedTaskItem";
+    
     public CooperationSqCountFragment() {
         new HashMap<>();
     }
@@ -52,7 +59,11 @@
         SelectListenerHub.instance = notifier;
         SelectListenerHub.addListener(this);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("taskItem")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            // A task replaced through updateTask outlives recreation; the arguments still hold the
+            // task the fragment was first created with.
+            task = (CooperationTask) savedInstanceState.getSerializable(STATE_TASK);
+        } else if (arguments != null && arguments.containsKey("taskItem")) {
             task = (CooperationTask) arguments.getSerializable("taskItem");
         }
         super.onCreate(savedInstanceState);
@@ -63,14 +74,29 @@
     public final void bindViews(ViewFinder finder) {
         countView = (TextView) finder.findViewById(R.id.sqCount);
         // A null tag marks a view not yet set up; tagging it with the activity keeps a later bind
-        // from adding the click listener and count text again.
+        // from adding the click listener again.
         if (contentView.getTag() == null) {
             detailActivity = (CooperationTaskDetailActivity) getActivity();
             contentView.setTag(detailActivity);
             
             contentView.setOnClickListener(this);
-            
-            // Concatenating with an empty string gives setText text rather than a bare number.
+        }
+        // The count is written on every bind, so a reused view shows the current task rather than
+        // the one it was first set up with.
+        // Concatenating with an empty string gives setText text rather than a bare number.
+        countView.setText("" + task.SqCount);
+    }
+    
+    /**
+     * Replaces the task this fragment shows. The count is refreshed at once while the view exists;
+     * otherwise it appears at the next bind. A null task is ignored.
+     */
+    public final void updateTask(CooperationTask updatedTask) {
+        if (updatedTask == null) {
+            return;
+        }
+        task = updatedTask;
+        if (countView != null) {
             countView.setText("" + task.SqCount);
         }
     }
@@ -96,6 +122,15 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a task replaced through updateTask, which the arguments do not reflect.
+        if (task != null) {
+            outState.putSerializable(STATE_TASK, task);
+        }
+    }
+    
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifier.notifyListeners(this);
